Reporting support messages as read leaves no trace when it fails. If the control-plane call fails, the "pending" flag in the support_read preferences simply stays true. Nothing records how many attempts have failed in a row or when the last one failed, so the rest of the app cannot back off, cap retries, or tell the user that read receipts are stuck.

I want each failed report to bump a consecutive-failure count and store the time of the failure, in the same preferences file. A successful report should clear both, as well as clearing the pending flag as it does today. Other parts of the app need a simple way to read these two values.

Both kinds of invokeSuspend do the same thing. They build a ControlPlaneClient inside a try, call markSupportRead with the device key and the two LongRef elements, and turn anything thrown into a Result.Failure through ResultKt.createFailure. After the try, a single check decides whether to touch the "support_read" preferences. If the result is not a Result.Failure, they put "pending" to false and commit. If it is a failure, the preferences are never opened and the result is returned unchanged.

That asymmetry is the gap. Success leaves a mark; failure leaves none. The pending flag alone says "something still needs sending", but it cannot tell a first attempt from the tenth. Whatever schedules the next run therefore has nothing to base a backoff or a retry cap on. The failure value itself is returned to whoever launched the coroutine, but it is gone once that caller is done with it. The preferences file is the one place in these lines that outlives the coroutine, and it is already opened here on the success path, so it is the natural home for a failure record.

I will keep two pieces of state next to "pending": a consecutive-failure count under "failed_attempts" and a wall-clock time under "last_failure_at". A failed call reads the current count, defaulting to 0, and writes it back plus one. It also stores System.currentTimeMillis(). A successful call does what it does today, clearing "pending", and also resets the count to 0 and removes the timestamp. That way a stale failure time never outlives a recovery.

Both branches would need the same new logic, and the comment in the default branch already warns that any change to one must be copied to the other. So I move the preferences work into one private static helper that takes the context and a success flag. Each branch then collapses to a single call, passing whether its result is a Result.Failure. This keeps the kinds alike by construction rather than by discipline. I considered writing the failure bookkeeping inside the catch block instead. That would miss the case where markSupportRead returns a Result.Failure without throwing, which the instanceof check already treats as failure. Keying on the same instanceof test keeps "failure" meaning exactly what it means today.

The helper uses one SharedPreferences.Editor for the whole update and ends with a single commit. The count, the timestamp and the pending flag therefore land together and synchronously, just as the lone putBoolean does now, before invokeSuspend returns. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. The Intrinsics.checkNotNullExpressionValue call on the preferences object moves into the helper unchanged.

One behavioural shift has to be named. The preferences work still runs outside the try, so an error while opening or committing the preferences still propagates rather than being wrapped. Until now that could only happen on success. Now it can also happen on a failed call. I accept that, because a preferences failure is not a network failure and should not be disguised as one. I will state it in the comment that replaces the old "outside the try" remark.

For readers elsewhere in the app I add two small public static accessors. One returns the failure count, 0 when absent. The other returns the last failure time, 0L when absent, because the success path removes the key. Without them every caller would have to repeat the file name and key strings.

To stop those strings drifting, I add public constants for the preferences name and the three keys. The existing values "support_read" and "pending" stay character for character, because saved data and any other readers depend on them. The two new keys are additive, so an older install simply starts with no entries and reads as 0. The fields scope, kind, deviceKey, primaryInfo, secondaryInfo and activity, the constructor, invoke and create all stay as they are. The value returned from invokeSuspend is still the markSupportRead result or the Result.Failure, so the coroutine's contract for its launcher does not move.

Take a device whose preferences hold pending true and failed_attempts 2. If the call throws, today result is a Result.Failure, the preferences are untouched, and they still read pending true with a count of 2. Under the new lines they read pending true, failed_attempts 3, and last_failure_at equal to the time of that attempt. If the next run succeeds, today the file ends with pending false and still says nothing about failures. With the change it ends with pending false, failed_attempts 0 and no last_failure_at, so the timestamp accessor returns 0L.

Edge cases are few. The count is an int that only grows while failures continue uninterrupted. Overflowing it would take over two billion consecutive failures, so I do not clamp it. Two overlapping runs could each read the same count and both write it plus one. Probably only one sync is launched at a time, but I have not confirmed that, and a lost increment would only understate the count, not break the flag. The timestamp is wall-clock time, which suits display and coarse backoff. The file header does not mention the preferences and the class javadoc says only that the pending flag is cleared on success, so both need updating to mention failure recording.

A test should pin four things down. A Result.Failure from markSupportRead leaves pending untouched, increments failed_attempts from its previous value, and sets last_failure_at. A thrown exception behaves the same way. A success clears pending, zeroes the count and removes the timestamp. Both kind values produce identical preference states for the same outcome. The accessors on an empty file should return 0 and 0L.

@@ -2,7 +2,9 @@
  * Coroutine body that reports support messages as read to the control plane. invoke builds a fresh
  * copy through create, which stores the coroutine scope, and runs invokeSuspend once with Unit.
  * Both kind values run identical steps and return the markSupportRead result, or a Result.Failure
- * holding anything thrown while the client is built or called.
+ * holding anything thrown while the client is built or called. Each outcome is also recorded in
+ * the support_read preferences: a success clears the pending flag and the failure record, a
+ * failure bumps the consecutive failure count and stores when it happened.
  */
 package ai.zalvara.tunnel;
 
@@ -21,12 +23,21 @@
 
 /**
  * Reports support messages as read. The pending flag is cleared only when the call succeeds.
+ * Failed calls are counted, and the time of the latest one is kept, until the next success.
  */
 public final class SupportPendingSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create on the new copy; the constructor leaves it null.
      */
     public Object scope;
+    /**
+     * Preferences file and keys shared with the rest of the app. The file name and the pending key
+     * keep their existing values so saved data stays readable.
+     */
+    public static final String PREFS_NAME = "support_read";
+    public static final String KEY_PENDING = "pending";
+    public static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    public static final String KEY_LAST_FAILURE_AT = "last_failure_at";
     public final int kind;
     public final String deviceKey;
     /**
@@ -96,15 +107,10 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                if (!(result instanceof Result.Failure)) {
-                    // The pending flag is cleared only when the result is not a Result.Failure. commit
-                    // writes synchronously, before the result is returned.
-                    SharedPreferences sharedPref = context.getSharedPreferences("support_read", Context.MODE_PRIVATE);
-                    // This check and the write below run outside the try, so an error here
-                    // propagates instead of being returned as a failure.
-                    Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-                    sharedPref.edit().putBoolean("pending", false).commit();
-                }
+                // The pending flag is cleared only when the result is not a Result.Failure; a failure
+                // is counted instead. recordOutcome runs outside the try, so an error while writing
+                // the preferences propagates instead of being returned as a failure.
+                recordOutcome(context, !(result instanceof Result.Failure));
                 return result;
             default:
                 // Same steps as kind 0; a change to one branch must be copied to the other to keep
@@ -122,12 +128,47 @@
                 } catch (Throwable th2) {
                     result2 = ResultKt.createFailure(th2);
                 }
-                if (!(result2 instanceof Result.Failure)) {
-                    SharedPreferences sharedPref2 = context2.getSharedPreferences("support_read", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPref2, "getSharedPreferences(...)");
-                    sharedPref2.edit().putBoolean("pending", false).commit();
-                }
+                recordOutcome(context2, !(result2 instanceof Result.Failure));
                 return result2;
         }
     }
+
+    /**
+     * Writes the outcome of one markSupportRead call. A success clears the pending flag, resets the
+     * failure count and drops the failure time; a failure leaves the pending flag as it is, adds one
+     * to the count and stores the current time. commit writes synchronously, before the result is
+     * returned.
+     */
+    private static void recordOutcome(Context context, boolean succeeded) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (succeeded) {
+            editor.putBoolean(KEY_PENDING, false);
+            editor.putInt(KEY_FAILED_ATTEMPTS, 0);
+            editor.remove(KEY_LAST_FAILURE_AT);
+        } else {
+            editor.putInt(KEY_FAILED_ATTEMPTS, sharedPref.getInt(KEY_FAILED_ATTEMPTS, 0) + 1);
+            editor.putLong(KEY_LAST_FAILURE_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Number of calls that have failed since the last success, or 0 if none is recorded.
+     */
+    public static int failedAttempts(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        return sharedPref.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Time in milliseconds of the latest failed call since the last success, or 0 if none is recorded.
+     */
+    public static long lastFailureAt(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        return sharedPref.getLong(KEY_LAST_FAILURE_AT, 0L);
+    }
 }
